The sticker grid always lays stickers out in six columns. That number is fixed where the layout manager is built, and nothing lets the screen that creates the fragment change it. Six cells per row make each sticker quite small. A host that has more or less room, or wants larger previews, cannot get a different grid. Callers should be able to choose the number of columns when they create the fragment, and also change it while the grid is showing. Existing callers must keep their six-column grid exactly as today.

The fragment builds its grid in onViewCreated. It adds a spacing decoration and then sets a GridLayoutManager. The span count passed to that manager is the literal 6, with vertical orientation and no reversal, and the comment above it says "Six columns". The class comment at the top of the file also says the category is shown "as a six-column grid". The only way to get a different layout is to change the source. The number of columns is not a setting of the fragment.

It matters more than it first appears because of how the cells are loaded. Each cell shows the sticker's full original image, not a thumbnail. With six columns, a large image is squeezed into a small square. A host that wants bigger, easier-to-judge previews, or a wider screen that wants more per row, has nothing to turn.

The fragment is created through a constructor that takes a listener, the category and two booleans. In the program, StickerPagerFragment builds each page as new StickerGridFragment(pageListener, stickers.get(position), false, landscape). That call must compile and behave exactly as now. So the existing four-argument constructor stays, with the same signature, and keeps giving six columns.

I am adding a second constructor with a trailing int for the column count. The four-argument one delegates to it with a public constant, DEFAULT_COLUMN_COUNT, set to 6. Delegation keeps the field assignments in one place. The constant gives callers a name for "the usual grid", so they don't have to repeat a magic 6. Both constructors keep the @SuppressLint("ValidFragment") annotation. They follow the same pattern as before: arguments are kept only in fields, not in the arguments Bundle. I state this in the Javadoc of the new constructor, because a system-rebuilt instance loses the chosen count just as it loses the category and listener. That instance goes through the no-argument constructor and the field initialiser, so it gets DEFAULT_COLUMN_COUNT columns.

I considered putting the count into the arguments Bundle so it would survive recreation. It would be the only value to survive, though. After recreation the category is gone, so the grid is empty whatever its column count. Saving just the count would suggest state preservation that the fragment does not really have. Staying consistent with the other arguments is the honest choice.

Changing the count while the grid is showing is the second half of the request. A host might want to switch layouts on a configuration change it handles itself, or from a user preference, without rebuilding the pager. For that I keep a reference to the RecyclerView. onViewCreated already finds it into a local, stickerRecyclerView. I assign that local to a new field, recyclerView, right after the lookup and leave the rest of the method on the local. The public setColumnCount stores the new value. If the view exists and its layout manager is a GridLayoutManager, it calls setSpanCount on that manager. The manager then re-lays out the grid, so the adapter, the decoration and the scroll position are all kept. If the view does not exist yet, the stored value is simply what onViewCreated uses when it builds the GridLayoutManager. A matching getColumnCount lets hosts read the value back.

Holding a view reference in a fragment field calls for clearing it when the view is destroyed. Otherwise a fragment on the back stack keeps the old RecyclerView, and with it the adapter and the inflater's context, alive after the view hierarchy is gone. So I add onDestroyView, which calls super and nulls the field. A setColumnCount between onDestroyView and the next onViewCreated then only stores the value, and the next onViewCreated picks it up through the same path as the constructor value.

Invalid counts need a rule. GridLayoutManager rejects a span count below one with its own exception. That would surface only later, inside onViewCreated or deep in setSpanCount, far from the caller's mistake. I check the value up front in a small private static helper used by both the new constructor and setColumnCount. It throws IllegalArgumentException naming the bad value, so the failure points at the code that passed it. Existing callers cannot hit it, because they always go through DEFAULT_COLUMN_COUNT. I don't silently clamp to the default, because that would hide a caller bug behind a grid that looks plausible.

The decoration, the adapter and the click path are untouched. The adapter does not depend on the column count. Its getItemCount is still the list size, each cell still loads the original image, and tapping still opens the confirm dialog with a StickerSaveListener built from the holder. The adapter guard is also unchanged: an adapter is set only when the category and its image list are non-null and non-empty. With any column count, a missing or empty category gives an empty grid with no adapter, as before.

Comments need mending where the change makes them false. The file header says six-column, so it becomes "six columns unless the caller chooses otherwise". The comment above the layout manager in onViewCreated becomes "columnCount columns". The no-argument constructor's Javadoc says a rebuilt instance "shows an empty grid", which is still true; I add that the grid uses DEFAULT_COLUMN_COUNT columns, since that is now the observable fallback. The Javadoc on the original constructor gets a sentence saying it shows the default column count.

Two examples. Today, new StickerGridFragment(listener, category, false, true) produces GridLayoutManager(activity, 6, VERTICAL, false) in onViewCreated. After the change the same call delegates with 6, columnCount is 6, and the manager is built with exactly the same arguments, so existing pages look identical. The new form, new StickerGridFragment(listener, category, false, true, 3), stores 3 and builds a three-column manager, so each cell is twice as wide as before. Calling setColumnCount(4) on that fragment while it is visible changes the live manager's span count to 4. A later getColumnCount returns 4. Passing 0 to either the constructor or the setter throws IllegalArgumentException with "columnCount must be at least 1, was 0".

The fourth constructor argument, disableAd, is still accepted and still unused. The pager passes its landscape flag there. I leave that alone, because this request is about columns, and the ad container handling is a separate question.

A test should pin down three things. First, the four-argument constructor reports getColumnCount() of 6 and, once the view is created, its GridLayoutManager has span count 6. Second, the five-argument constructor with 3 gives span count 3, and setColumnCount(2) afterwards changes the existing manager's span count to 2 without replacing the manager or the adapter. Third, zero and negative values are rejected by both entry points. A fourth check is that setColumnCount called before the view exists, or after onDestroyView, only records the value and does not throw, and that the next view creation uses it.

@@ -1,5 +1,6 @@
 /*
- * Shows one sticker category as a six-column grid and lets the user pick a sticker. onViewCreated
+ * Shows one sticker category as a grid (six columns unless the caller chooses otherwise) and lets
+ * the user pick a sticker. onViewCreated
  * builds a StickerAdapter only when the category has images; each cell shows the sticker's
  * original image and, on tap, opens a confirm dialog with a StickerSaveListener that calls
  * saveImage. saveImage loads that same original image behind a progress dialog, optionally records
@@ -55,23 +56,73 @@
      */
     private StickerSelectionListener listener;
     private boolean saveEnabled;
+    /**
+     * Number of grid columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+    /**
+     * Span count for the grid; always at least one.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so a column change can reach the live
+     * layout manager.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * The system recreates the fragment through this constructor; with no listener or category it
-     * shows an empty grid.
+     * shows an empty grid of DEFAULT_COLUMN_COUNT columns.
      */
     public StickerGridFragment() {
     }
 
     /**
      * Arguments are kept only in fields, not in the arguments Bundle, so a system-rebuilt instance
-     * has none of them.
+     * has none of them. Shows DEFAULT_COLUMN_COUNT columns.
      */
     @SuppressLint("ValidFragment")
     public StickerGridFragment(StickerSelectionListener listener, StickerResponse.StickerCategory stickers, boolean saveEnabled, boolean disableAd) {
+        this(listener, stickers, saveEnabled, disableAd, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like the constructor above, with a chosen number of grid columns, which must be at least
+     * one. The count is kept only in a field as well, so a system-rebuilt instance falls back to
+     * DEFAULT_COLUMN_COUNT.
+     */
+    @SuppressLint("ValidFragment")
+    public StickerGridFragment(StickerSelectionListener listener, StickerResponse.StickerCategory stickers, boolean saveEnabled, boolean disableAd, int columnCount) {
         this.listener = listener;
         this.data = stickers;
         this.saveEnabled = saveEnabled;
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of grid columns. While the grid is showing, the existing layout manager
+     * is updated in place, so the adapter and scroll position are kept; otherwise the value is
+     * used the next time the view is created.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(this.columnCount);
+            }
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -86,6 +137,7 @@
         // FrameGridFragment inflates the same layout and hides its adView container; this fragment
         // leaves it as the layout defines it.
         RecyclerView stickerRecyclerView = (RecyclerView) view.findViewById(R.id.stickerRecyclerView);
+        recyclerView = stickerRecyclerView;
 
         // Any failure building or adding the spacing is swallowed, so the layout manager and
         // adapter are still set.
@@ -94,8 +146,8 @@
             decoration.setSpacing(1);
             stickerRecyclerView.addItemDecoration(decoration);
         } catch (Exception e) { }
-        // Six columns, scrolling vertically, not reversed.
-        stickerRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 6, LinearLayoutManager.VERTICAL, false));
+        // columnCount columns, scrolling vertically, not reversed.
+        stickerRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount, LinearLayoutManager.VERTICAL, false));
         if (data != null) {
             StickerResponse.StickerCategory stickerCategory = this.data;
 
@@ -106,6 +158,13 @@
                 stickerRecyclerView.setAdapter(adapter);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so a fragment kept on the back stack doesn't hold the old view hierarchy.
+        recyclerView = null;
     }
 
     public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
